The device info screen lists the camera's UID and device number, but tapping either row does nothing. Users who need these values for support or for setting the camera up elsewhere have to retype long identifiers by hand. Tapping one of these two rows should copy the shown value to the system clipboard and confirm with a short toast. This should also work in AP mode.

In the item click listener, the switch on `items.get(position).getId()` already has cases for `TAG_UID` and `TAG_DEVICE_NO`, and both are just `break`. The click for those rows probably reaches the listener, since the switch names them. The user gets no reaction, even though these are the two values someone most likely needs outside the app. The rows are built from `String.valueOf(deviceDetailVo.getSn())` and `String.valueOf(deviceDetailVo.getNumber())`. Copying the same expressions puts exactly what is on screen on the clipboard.

I will add a small private `copyToClipboard(label, value)` method next to the listener and call it from the two empty cases. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a toast. Another option is to open a dialog that shows the value as selectable text. But that adds a screen for something the clipboard does in one tap, and the value is already readable in the row. For the confirmation I reuse `R.string.str_operation_success`, which the file already shows with `ToastUtil.showToast(CameraInfoActivity.this, ...)` after a successful delete. That keeps it to existing resources. The clip label is "UID" for the UID row, matching the literal the row uses as its title. For the number row it is `getString(R.string.str_device_id)`. The label is only metadata, and the copied text is the value.

The rename, password and QR cases return early with the AP tip when `deviceDetailVo.isAp()` is true. Copying is read-only and the values exist locally in AP mode too, so no such check goes in front of the new cases. If `getSystemService` returns null, the method returns silently instead of crashing or showing a false success toast. If `getSn()` is null, `String.valueOf` yields "null". That is also what the row displays, so the copy stays consistent with the screen rather than inventing a different rule. `deviceDetailVo` is non-null whenever rows exist, because `updateData` only runs from the non-null branch of `initData`, from the AP callback, or after a rename result. The comment above the switch gets a sentence about the copy behaviour. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`.

For example, with `getSn()` returning "ABC123", tapping the UID row today does nothing. With the change, the clipboard holds "ABC123" under the label "UID" and the success toast appears. With `getNumber()` giving 1024, tapping the device number row copies "1024". Tapping the device name row still opens the rename screen with request code 10, or shows the AP tip, exactly as before.

A test should tap the UID row and check that the primary clip's text equals the sn, then do the same for the number row. It should also confirm that the name and password rows keep their current routing, and that copying works when `isAp()` is true.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -149,15 +151,31 @@
         }
     };
 
+    /**
+     * Puts value on the system clipboard under label and confirms with a toast. Does nothing if
+     * the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showToast(CameraInfoActivity.this, R.string.str_operation_success);
+    }
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Routes on the id of the tapped row. The rename, password and QR entries are refused
-            // with a toast while the device is in AP mode.
+            // with a toast while the device is in AP mode. The UID and device number rows copy
+            // their shown value to the clipboard in every mode.
             switch (items.get(position).getId()) {
                 case TAG_UID:
+                    copyToClipboard("UID", String.valueOf(deviceDetailVo.getSn()));
                     break;
                 case TAG_DEVICE_NO:
+                    copyToClipboard(getString(R.string.str_device_id), String.valueOf(deviceDetailVo.getNumber()));
                     break;
                 case TAG_MODIFY_NAME:
                     if (deviceDetailVo.isAp()) {
